The detection tests only deliver frames one full detection period apart and only try large, whole-frame changes. Several things the service promises about frames arriving through the camera preview are never checked. A camera watching a still scene for a long time should never record. Frames that come before their period is over should not count. A change too small for the current sensitivity should not record when it comes through the preview rather than the native call. Motion during a recording should not replace the recorder or its output file. These cases need tests so regressions show up.

The test class drives the service in two ways. Two tests push NV21 frames through the shadow camera's preview callback. The sensitivity test calls App.detect directly on OpenCV Mats. The preview-driven tests go through feed. It idles the main looper for exactly Config.DetectionPeriod milliseconds, hands the frame to the camera callback and reports whether service.recorder is set. Every frame therefore lands in a fresh detection period, and no test can say what happens when a frame comes sooner.

That is the first gap. The header comment and feed's own comment both suggest the service groups frames by detection period. Yet nothing pins down that a frame arriving early is ignored rather than compared. If the gating broke, a fast camera would count every frame and record far more often than the period allows. The current tests would still pass.

The second gap is between the two ways of reaching the detector. higherSensitivityNeedsLessChange shows that at sensitivity 0.5, a change of the top 14 rows from 128 to 250 is not reported by App.detect. The preview path converts NV21 to whatever the native side expects, and it is never given such a small change. A mistake in that conversion, such as row stride or a wrong channel, could make a small change look large. Only the preview tests would catch it. The frame helper already takes a changedRows argument, but every call passes 0 or 480.

The third and fourth gaps are about the recording itself. changingFramesRecordAndQueueTheVideo stops feeding frames once a recorder exists. Nothing says that further motion keeps the same recorder and the same output file. Nothing says that a long still scene stays quiet beyond three frames.

To feed an early frame I need to choose the looper gap. Rather than copy the two lines of feed into the new test, I turn them into a helper, feedAfter, which takes the gap in milliseconds along with the luma and row count. feed then simply passes Config.DetectionPeriod. Every existing call keeps exactly the same behaviour: idle one period, invoke the callback, return whether a recorder exists. DetectionPeriod goes to Duration.ofMillis already, so it is an integer type. Passing it as a long, or half of it, is fine. The header comment names feed's behaviour, so I extend it to mention that feedAfter takes the gap as an argument.

recordingNeedsStartCountThenConsecutiveDetections builds the service without an intent and then calls MService.Analyzer.StopDeferred. Each new test needs the same two steps, so they go into a createService helper next to startService. The old test then calls it. Its comment about the missing intent being enough moves into the helper's doc, so it stays true. The field comment, which says the service is set by startService or buildService, still holds because createService calls Robolectric.buildService.

For the sequences I copy the pattern that already passes with a start count of 0. Three grey frames of 128, a whole-frame change to 250 that returns false, then a change to 10 that returns true. I do not know whether the first still frames serve as warm-up, so every new test opens with the same three still frames. Then each assertion depends only on what the existing test already shows.

The still-scene test feeds twenty frames of feed(128, 0) and asserts false each time. Under today's code each call idles one period and passes a frame that is grey 128 everywhere, with chroma 128 as well. There is never a difference to detect, so the recorder should stay null throughout.

The early-frame test runs the warm-up, then feed(250, 480), which returns false as in the existing test. It then calls feedAfter(Config.DetectionPeriod / 2, 10, 480). If that frame were counted, it would be the second consecutive change and would start a recording, just as feed(10, 480) does in changingFramesRecordAndQueueTheVideo. So the assertion is false. The following feed(10, 480) comes a full period after the early frame, one and a half periods after the 250 frame. It is compared with the 250 frame and must start the recording, so it asserts true. That last assertion matters. Without it, a service that had simply stopped detecting would also pass the early-frame check.

The small-change test runs the warm-up, then alternates feed(250, 14) with feed(128, 0) four times, asserting false each time. Each bright frame differs from the grey one only in the top 14 rows, by the same 128 to 250 step that App.detect rejects at 0.5. I keep the alternation against grey rather than between 250 and 10. The sensitivity test only establishes the 128 to 250 step as too small, and a 10 to 250 step might not compare the same way. The test then ends with feed(250, 480) false and feed(10, 480) true. That shows the quiet frames did not switch detection off, and that a real change still records after them.

The recording test brings the service to its first recording with the same sequence. It keeps service.recorder in a local and reads the output path from the shadow recorder. It then feeds three more whole-frame changes, each asserting the recorder is still there. Finally it checks with assertSame that the recorder object is unchanged, and that the shadow still reports the same output path. assertSame is a new static import from org.junit.Assert, in the same style as the others. The local is typed Object, so the test makes no claim about the recorder's class beyond what shadowOf already accepts. This test assumes three detection periods are well inside RecordDuration. The existing test idles RecordDuration in seconds while periods are in milliseconds, so that is probably so.

Each new test ends with service.onDestroy(), like the existing preview tests, so the camera and the static started state do not leak. Config.DetectionStartCount and Config.DetectionSensitivity are reset in setUp, so the new tests rely on a start count of 0 and a sensitivity of 0.5 without setting them.

No existing assertion changes. The only edit to an old test replaces its three setup lines with createService, which does the same two calls in the same order.

@@ -4,7 +4,8 @@
  * camera's callback until a recorder starts, and the native detector is exercised directly through
  * App.detect on OpenCV Mats. setUp grants overlay permission and resets the static start count and
  * sensitivity, which other tests change. feed advances the main looper by one detection period
- * before each frame and reports whether a recorder now exists.
+ * before each frame and reports whether a recorder now exists; feedAfter takes the gap as an
+ * argument, so a test can deliver a frame before its period has passed.
  */
 package com.garvirio.motiondetector;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,12 @@
     /** Feeds one frame a detection period after the last; true when it started a recording. */
     private boolean feed(int luma, int changedRows) {
         // The period of looper time passes first, so each frame falls in a new detection period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DetectionPeriod));
+        return feedAfter(Config.DetectionPeriod, luma, changedRows);
+    }
+
+    /** Feeds one frame after the given milliseconds of looper time; true when a recorder exists. */
+    private boolean feedAfter(long millis, int luma, int changedRows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(service.camera).invokePreviewCallback(frame(luma, changedRows));
         return service.recorder != null;
     }
@@ -81,6 +88,15 @@
         // The intent recorded by the switch is passed to buildService, so the service is created
         // as the system would create it.
         service = Robolectric.buildService(MService.class, intent).create().get();
+    }
+
+    /**
+     * Creates the service without an intent and stops the deferred analysis. Built without an
+     * intent, which is enough because frames are fed by hand.
+     */
+    private void createService() {
+        service = Robolectric.buildService(MService.class).create().get();
+        MService.Analyzer.StopDeferred();
     }
 
     @Test
@@ -153,9 +169,7 @@
         // With a start count of 2, four alternating frames start nothing, and the fifth repeats
         // 10, an unchanged frame. Only the seventh, after two more changes, starts the recording.
         Config.DetectionStartCount = 2;
-        // Built without an intent, which is enough because frames are fed by hand.
-        service = Robolectric.buildService(MService.class).create().get();
-        MService.Analyzer.StopDeferred();
+        createService();
         assertFalse(feed(250, 480));
         assertFalse(feed(10, 480));
         assertFalse(feed(250, 480));
@@ -163,6 +177,70 @@
         assertFalse(feed(10, 480));
         assertFalse(feed(250, 480));
         assertTrue(feed(10, 480));
+        service.onDestroy();
+    }
+
+    @Test
+    public void stillCameraNeverRecords() {
+        createService();
+        // A camera looking at an unchanging scene must not start a recording, however long it runs.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(feed(128, 0));
+        }
+        service.onDestroy();
+    }
+
+    @Test
+    public void framesWithinOnePeriodAreNotCounted() {
+        createService();
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        assertFalse(feed(250, 480));
+        // Counted, this second change would start a recording, as in
+        // changingFramesRecordAndQueueTheVideo. Arriving half a period after the last frame, it
+        // is left out.
+        assertFalse(feedAfter(Config.DetectionPeriod / 2, 10, 480));
+        // A full period later the same change is compared with the 250 frame and records.
+        assertTrue(feed(10, 480));
+        service.onDestroy();
+    }
+
+    @Test
+    public void smallChangeThroughPreviewDoesNotRecord() {
+        createService();
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        // Only the top 14 rows turn bright and back, the change higherSensitivityNeedsLessChange
+        // finds too small at the 0.5 sensitivity from setUp. Through the preview it starts nothing.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(feed(250, 14));
+            assertFalse(feed(128, 0));
+        }
+        // The service still records when the whole frame changes.
+        assertFalse(feed(250, 480));
+        assertTrue(feed(10, 480));
+        service.onDestroy();
+    }
+
+    @Test
+    public void motionDuringRecordingKeepsTheSameRecorder() {
+        createService();
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        assertFalse(feed(128, 0));
+        assertFalse(feed(250, 480));
+        assertTrue(feed(10, 480));
+        Object recorder = service.recorder;
+        String path = shadowOf(service.recorder).getOutputPath();
+        // Further changes while the video is being written neither replace the recorder nor
+        // send its output to a new file.
+        assertTrue(feed(250, 480));
+        assertTrue(feed(10, 480));
+        assertTrue(feed(250, 480));
+        assertSame(recorder, service.recorder);
+        assertEquals(path, shadowOf(service.recorder).getOutputPath());
         service.onDestroy();
     }
 
